EpubReaderPublicationOptions.parse silently turns some malformed JSON into different settings. A boolean option set to "yes" or null becomes false whatever its default is, a single string for additionalLocatorUrls becomes an empty list, and a null defaultLocatorUrl becomes the text "null". When parse does fail, the message does not say which option is at fault. Any value that cannot be read as its option's type should fail with an IOException, and every parse failure should name the option. A null defaultLocatorUrl should mean no URL. Absent keys, well-formed input and booleans written as "true" or 1 must keep working.

parse treats bad input in two opposite ways. A nested group that is not a JSON object stops the parse with an IOException, while a bad boolean, URL or URL list is converted into something and the parse carries on. The second way is the worse one, because whoever wrote the configuration gets a publication with other settings and no hint why.

The boolean options show the cause most clearly. Each one is read as node.get(key)?.asBoolean() with the default after the elvis operator, so the default applies only when the key is absent. For a value that Jackson cannot convert, the no-argument asBoolean() returns false. The comment above the constructor call even records this: "allowDocumentScripting": "yes" gives false, not the default true. The same happens with "allowAudioElementAutoplay": null, since a NullNode is not Kotlin null and the elvis branch is never reached.

The URL options have the same fault in another form. additionalLocatorUrls maps over whatever node it finds, so {"additionalLocatorUrls": "a.html"} iterates nothing and yields an empty list, and the one URL is lost. An object in that place contributes its values as if it were an array. defaultLocatorUrl goes straight through asText(), and Jackson renders a NullNode as the four letters null. The property is a nullable String, yet an explicit JSON null produces the String "null", which the reader would then take for a locator URL.

The errors that do exist are hard to act on. The object check names the expected type but not the key. For most groups the type is enough of a clue, but remoteResourcesNonScriptedDocumentsOptions and remoteResourcesScriptedDocumentsOptions both expect EpubRemoteResourceOptions. If either of them is set to 5, the message is identical, and it cannot tell the author which of the two to correct.

A smaller fix for the booleans is to pass the default to asBoolean, so that "yes" falls back to true where true is the default. I decide against it, because it still hides the mistake: someone who writes "allowDocumentScripting": "no" would get scripting switched on. The nested groups already set the precedent that a present but unusable value is an error, so I extend that rule to the remaining options and keep defaults for absent keys only.

Being strict must not break input that has a clear meaning today. Jackson reads the text "true" and the integer 1 as true, and a host application may well send such values. I therefore do not demand a BooleanNode. parseBoolean asks for the conversion twice, once with false and once with true as the fallback. If both answers agree, the value itself determined the result and it is returned; if they differ, the fallback was used and the value is not a boolean. This leaves the conversion rules to Jackson, so I do not have to copy them into this class.

With concrete values, "enableMediaStreaming": 1 gives true under both fallbacks and stays true. "allowDocumentScripting": "yes" gives false and then true, so it now fails with JsonParser: Expected a boolean when parsing property 'allowDocumentScripting'. Actual: "yes". A JSON null takes the same path and is rejected as well, which matches how a null nested group is already treated. A floating-point 1.0 is read as false today because Jackson does not convert it, and it becomes an error too.

For the nested groups I move the object check into one helper, parseObject, which takes the key, the type name and the group's own parse as a lambda. The check is repeated at every group today, and adding the key to each message by hand would leave just as many strings to keep in step. The helper returns null for an absent key, so each call site keeps its elvis default exactly where it is. Making it inline costs nothing at run time and keeps the call sites close to their present shape.

The existing message keeps its opening words and gains the key before the actual value. A scripted remote resource group set to 5 now reports JsonParser: Expected an object when parsing EpubRemoteResourceOptions for property 'remoteResourcesScriptedDocumentsOptions'. Actual: 5. Code that compares the whole text would notice the difference, but the type name and the offending JSON are both still there.

Failures inside a group need the key as well, otherwise an error raised by EpubRemoteResourceOptions.parse would be as ambiguous as before. parseObject catches an IOException from the lambda and throws a new one that names the key, repeats the inner message and keeps the original as its cause. The unknown page-count subtype is covered by the same catch, because the dispatch runs inside the lambda. So {"type":"characters"} still fails, now with the pageCountEstimationAlgorithm key in front of the subtype message. The nested parse functions probably throw plain IOExceptions; if one throws a subclass, a caller that catches that subclass would have to look at the cause instead.

For the list I require a real array whose elements are all strings. asText() on a number or a null inside the array would invent a URL in the same way as the null defaultLocatorUrl, so checking only the outer node would leave half of the gap open. The message includes the position, so ["a.html", null] is reported as additionalLocatorUrls[1]. An explicit null in place of the whole list gives an empty list today and becomes an error, in line with the other options that cannot be null.

defaultLocatorUrl is the only option where JSON null is a legitimate value, since the property itself is nullable. parseNullableString returns null both for an absent key and for a NullNode, returns the text of a string, and rejects everything else. A number such as 7, which is turned into "7" today, is no locator URL and now fails.

The order of evaluation does not move: the constructor arguments are still computed from top to bottom, so when several options are wrong, the first one in that order is the one reported. parse keeps its signature and its @Throws declaration, so a caller that handles IOException already handles the new failures. The callers that I know of in the application build the options from the constructor defaults or receive a finished instance, and neither path goes through the stricter checks. The file header and the KDoc on parse describe when it fails, so both need to state the wider rule.

Tests should pin that an empty object equals EpubReaderPublicationOptions(), and that "true", "false", 0 and 1 still convert for a boolean option, since this depends on the Jackson version in use. They should check that "yes" and null are rejected with the key in the message, that the two remote resource keys produce different messages, and that a failure inside a group keeps its cause. For the URLs, the cases worth having are a null defaultLocatorUrl, a bare string for the list and a non-string element. A round trip through serialize and parse belongs there too, to confirm that the stricter reading accepts everything this class writes.

@@ -2,8 +2,9 @@
  * Holds the per-publication settings for the EPUB reader as an immutable data class with a default
  * for every property, and converts them to and from Jackson JSON. The companion's parse reads each
  * known key from an ObjectNode and falls back to the constructor's own default when the key is
- * absent. Nested option groups are handed to their types' parse functions after a check that they
- * are JSON objects. serialize writes name/value pairs into an object the caller has already
+ * absent. A key that is present but holds a value of the wrong kind is an error, and the message
+ * names that key. Nested option groups are handed to their types' parse functions after a check
+ * that they are JSON objects. serialize writes name/value pairs into an object the caller has already
  * opened, so the caller must call writeStartObject before it and writeEndObject after it.
  */
 package com.telnetro.readingsystem.formatadapter.epub
@@ -193,107 +194,81 @@
          * Builds a complete instance from an already-parsed JSON object in one constructor call.
          * Each property is looked up by its key, converted, or replaced by the same default the
          * constructor declares. Unknown keys are ignored, and key order in the input does not
-         * matter. An IOException is thrown when a nested group is not an object, or when the
-         * page-count algorithm carries an unrecognised type.
+         * matter.
+         *
+         * An IOException naming the offending key is thrown when:
+         * - a boolean option holds a value that cannot be converted to a boolean,
+         * - a nested group is not an object, or its own parse function fails,
+         * - the page-count algorithm carries an unrecognised type,
+         * - additionalLocatorUrls is not an array of strings,
+         * - defaultLocatorUrl is neither a string nor null.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): EpubReaderPublicationOptions {
             // Every missing key falls back to its default, so an empty object yields an instance
             // equal to EpubReaderPublicationOptions(), and {"enableMediaStreaming": true} differs
-            // from it only in that flag. For the boolean keys, Jackson's asBoolean() converts a
-            // present value that is not a boolean instead of falling back. For example,
-            // "allowDocumentScripting": "yes" gives false, not the default true.
+            // from it only in that flag. The helpers below return null only where the default
+            // applies, and throw for a present value they cannot use. For example,
+            // "allowDocumentScripting": "yes" fails instead of silently becoming false.
             return EpubReaderPublicationOptions(
                 allowAudioElementAutoplay =
-                    node.get("allowAudioElementAutoplay")?.asBoolean()
+                    parseBoolean(node, "allowAudioElementAutoplay")
                         ?: true,
                 allowDocumentScripting =
-                    node.get("allowDocumentScripting")?.asBoolean()
+                    parseBoolean(node, "allowDocumentScripting")
                         ?: true,
                 allowVideoElementAutoplay =
-                    node.get("allowVideoElementAutoplay")?.asBoolean()
+                    parseBoolean(node, "allowVideoElementAutoplay")
                         ?: true,
                 contentBlockOptions =
-                    node.get("contentBlockOptions")?.let {
-                        // node.get returns Kotlin null only for an absent key. A key explicitly
-                        // set to JSON null comes back as a NullNode, which is not an ObjectNode.
-                        // So "contentBlockOptions": null fails here rather than taking the
-                        // default, and so does a string or an array.
-                        if (it !is ObjectNode) {
-                            // The message embeds the offending node's JSON text, and the exception
-                            // type matches the @Throws declaration, so callers handle one failure
-                            // type for every parse error.
-                            throw IOException("JsonParser: Expected an object when parsing EpubContentBlockOptions. Actual: $it")
-                        }
+                    parseObject(node, "contentBlockOptions", "EpubContentBlockOptions") {
                         // The nested parse receives only the sub-object, so the key names it looks
                         // up are relative to that object, not to the top-level options.
                         EpubContentBlockOptions.parse(it)
                     }
                         ?: EpubContentBlockOptions(),
                 contentProcessingOptions =
-                    node.get("contentProcessingOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubContentProcessingOptions. Actual: $it")
-                        }
+                    parseObject(node, "contentProcessingOptions", "EpubContentProcessingOptions") {
                         EpubContentProcessingOptions.parse(it)
                     }
                         ?: EpubContentProcessingOptions(),
                 customPublicationCss =
-                    node.get("customPublicationCss")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationCustomCssOptions. Actual: $it")
-                        }
+                    parseObject(node, "customPublicationCss", "EpubReaderPublicationCustomCssOptions") {
                         EpubReaderPublicationCustomCssOptions.parse(it)
                     }
                         ?: EpubReaderPublicationCustomCssOptions(),
                 documentSectioningOptions =
-                    node.get("documentSectioningOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubDocumentSectioningOptions. Actual: $it")
-                        }
+                    parseObject(node, "documentSectioningOptions", "EpubDocumentSectioningOptions") {
                         EpubDocumentSectioningOptions.parse(it)
                     }
                         ?: EpubDocumentSectioningOptions(),
                 elementWhitelistOptions =
-                    node.get("elementWhitelistOptions")?.let {
-                        // Same object check as the other nested groups: only a JSON object is
-                        // accepted, and anything else aborts the whole parse.
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubElementWhitelistOptions. Actual: $it")
-                        }
+                    parseObject(node, "elementWhitelistOptions", "EpubElementWhitelistOptions") {
                         EpubElementWhitelistOptions.parse(it)
                     }
                         ?: EpubElementWhitelistOptions(),
                 enableMediaStreaming =
-                    node.get("enableMediaStreaming")?.asBoolean()
+                    parseBoolean(node, "enableMediaStreaming")
                         ?: false,
                 fixedLayoutStyleOptions =
-                    node.get("fixedLayoutStyleOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubFixedLayoutStyleOptions. Actual: $it")
-                        }
+                    parseObject(node, "fixedLayoutStyleOptions", "EpubFixedLayoutStyleOptions") {
                         EpubFixedLayoutStyleOptions.parse(it)
                     }
                         ?: EpubFixedLayoutStyleOptions(),
                 includeContentLocationInPointerMoveEvents =
-                    node.get("includeContentLocationInPointerMoveEvents")?.asBoolean()
+                    parseBoolean(node, "includeContentLocationInPointerMoveEvents")
                         ?: false,
                 mediaOverlayOptions =
-                    node.get("mediaOverlayOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubMediaOverlayOptions. Actual: $it")
-                        }
+                    parseObject(node, "mediaOverlayOptions", "EpubMediaOverlayOptions") {
                         EpubMediaOverlayOptions.parse(it)
                     }
                         ?: EpubMediaOverlayOptions(),
                 pageCountEstimationAlgorithm =
-                    node.get("pageCountEstimationAlgorithm")?.let {
-                        // The object check runs before any subtype dispatch, so a bare string such
-                        // as "FILE_SIZE" is rejected here. The algorithm must be written as an
-                        // object holding a "type" field.
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubPageCountEstimationAlgorithm. Actual: $it")
-                        }
+                    parseObject(node, "pageCountEstimationAlgorithm", "EpubPageCountEstimationAlgorithm") {
+                        // parseObject checks for an object before any subtype dispatch, so a bare
+                        // string such as "FILE_SIZE" never gets here. The algorithm must be
+                        // written as an object holding a "type" field.
+                        //
                         // Picks the subtype from the "type" discriminator, then passes the whole
                         // object, type field included, to that subtype's parse. For example,
                         // {"type":"CHARACTERS"} goes to Character.parse. The match is exact and
@@ -307,70 +282,125 @@
                     }
                         ?: EpubPageCountEstimationAlgorithm.FileSize,
                 preventDefaultContextMenuOnMediaElements =
-                    node.get("preventDefaultContextMenuOnMediaElements")?.asBoolean()
+                    parseBoolean(node, "preventDefaultContextMenuOnMediaElements")
                         ?: false,
                 reflowOptions =
-                    node.get("reflowOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubReflowOptions. Actual: $it")
-                        }
+                    parseObject(node, "reflowOptions", "EpubReflowOptions") {
                         EpubReflowOptions.parse(it)
                     }
                         ?: EpubReflowOptions(),
                 remoteResourcesNonScriptedDocumentsOptions =
-                    node.get("remoteResourcesNonScriptedDocumentsOptions")?.let {
+                    parseObject(node, "remoteResourcesNonScriptedDocumentsOptions", "EpubRemoteResourceOptions") {
                         // Non-scripted and scripted documents use the same options type under
                         // separate keys. Each key falls back to its own new default instance, so
-                        // either one can be supplied without the other.
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it")
-                        }
+                        // either one can be supplied without the other. Only the key in an error
+                        // message tells the two apart.
                         EpubRemoteResourceOptions.parse(it)
                     }
                         ?: EpubRemoteResourceOptions(),
                 remoteResourcesScriptedDocumentsOptions =
-                    node.get("remoteResourcesScriptedDocumentsOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubRemoteResourceOptions. Actual: $it")
-                        }
+                    parseObject(node, "remoteResourcesScriptedDocumentsOptions", "EpubRemoteResourceOptions") {
                         EpubRemoteResourceOptions.parse(it)
                     }
                         ?: EpubRemoteResourceOptions(),
                 textSplitOptions =
-                    node.get("textSplitOptions")?.let {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing EpubTextNodeSplitOptions. Actual: $it")
-                        }
+                    parseObject(node, "textSplitOptions", "EpubTextNodeSplitOptions") {
                         EpubTextNodeSplitOptions.parse(it)
                     }
                         ?: EpubTextNodeSplitOptions(),
                 additionalLocatorUrls =
-                    node.get("additionalLocatorUrls")?.map {
-                        // JsonNode is iterable, so map works over an array's elements, and also
-                        // over an object's values. A scalar iterates nothing and gives an empty
-                        // list. Each element is turned into text with asText.
-                        it.asText()
-                    }
+                    parseStringList(node, "additionalLocatorUrls")
                         ?: emptyList(),
                 clipboardOptions =
-                    node.get("clipboardOptions")?.let {
+                    parseObject(node, "clipboardOptions", "ReaderPublicationClipboardOptions") {
                         // The clipboard options come from the shared base package, but they are
                         // checked and parsed the same way as the EPUB-specific groups.
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing ReaderPublicationClipboardOptions. Actual: $it")
-                        }
                         ReaderPublicationClipboardOptions.parse(it)
                     }
                         ?: ReaderPublicationClipboardOptions(),
                 defaultLocatorUrl =
-                    node.get("defaultLocatorUrl")?.asText(),
+                    parseNullableString(node, "defaultLocatorUrl"),
                 preventDefaultContextMenu =
-                    node.get("preventDefaultContextMenu")?.asBoolean()
+                    parseBoolean(node, "preventDefaultContextMenu")
                         ?: false,
                 preventDragAndDropActions =
-                    node.get("preventDragAndDropActions")?.asBoolean()
+                    parseBoolean(node, "preventDragAndDropActions")
                         ?: true,
             )
+        }
+
+        /**
+         * Reads a boolean option, or returns null when the key is absent. Values that Jackson can
+         * convert, such as "true" or 1, are accepted. Anything else, JSON null included, throws.
+         */
+        private fun parseBoolean(node: ObjectNode, key: String): Boolean? {
+            val value: JsonNode = node.get(key) ?: return null
+            // asBoolean returns its argument when the value cannot be converted. If the result
+            // follows the argument, the value itself did not determine it.
+            val result = value.asBoolean(false)
+            if (result != value.asBoolean(true)) {
+                throw IOException("JsonParser: Expected a boolean when parsing property '$key'. Actual: $value")
+            }
+            return result
+        }
+
+        /**
+         * Reads a nested option group with parseValue, or returns null when the key is absent.
+         * Both a value that is not an object and a failure inside parseValue are reported as an
+         * IOException that names the key.
+         */
+        private inline fun <T : Any> parseObject(
+            node: ObjectNode,
+            key: String,
+            typeName: String,
+            parseValue: (ObjectNode) -> T,
+        ): T? {
+            // node.get returns Kotlin null only for an absent key. A key explicitly set to JSON
+            // null comes back as a NullNode, which is not an ObjectNode, so it fails the check
+            // below rather than taking the default, and so does a string or an array.
+            val value: JsonNode = node.get(key) ?: return null
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName for property '$key'. Actual: $value")
+            }
+            return try {
+                parseValue(value)
+            } catch (e: IOException) {
+                // The nested parse knows only its own keys, so the key of the group is added here.
+                throw IOException("JsonParser: Failed to parse property '$key': ${e.message}", e)
+            }
+        }
+
+        /**
+         * Reads an array of strings in order, or returns null when the key is absent. An element
+         * that is not a string is reported with its index.
+         */
+        private fun parseStringList(node: ObjectNode, key: String): List<String>? {
+            val value: JsonNode = node.get(key) ?: return null
+            if (!value.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing property '$key'. Actual: $value")
+            }
+            return value.mapIndexed { index, item ->
+                if (!item.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing property '$key[$index]'. Actual: $item")
+                }
+                item.asText()
+            }
+        }
+
+        /**
+         * Reads a string option for which null is a valid value. An absent key and an explicit
+         * JSON null both give null.
+         */
+        private fun parseNullableString(node: ObjectNode, key: String): String? {
+            val value: JsonNode = node.get(key) ?: return null
+            // asText would turn a NullNode into the string "null".
+            if (value.isNull) {
+                return null
+            }
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing property '$key'. Actual: $value")
+            }
+            return value.asText()
         }
     }
 
